Starting a clean makes the calling thread, usually the UI thread, wait for the whole freed-bytes estimate. That means a cross-process memory query and a preferences read that may hit the disk, and both come before the clean is even queued. Repeated taps pay this cost every time. Starting a clean should return as soon as the work is queued, with the estimate worked out on the executor just before the clean runs.

A newer start must never be overwritten by an older, slower estimate. Callers need to know that getFreedBytes reflects a start only once its job has begun. A zero total-memory figure now fails on the worker instead of in start.

Today `start` validates its arguments, calls `stop`, then calls `estimateFreed(context)` directly, and only afterwards builds the task and hands it to the executor. `estimateFreed` calls `MemoryProbe.read(context)`, which probably wraps the activity manager's memory query and so crosses into another process. It then does float arithmetic, allocates a fresh `Random`, and reads `LAST_SPEED_UP` from the "vipcSystem" preferences. The first access to a preferences file blocks until it has been loaded from storage. All of this happens on whatever thread called `start`, which in an Android app is almost certainly the main thread. The executor only gets to do the cheap part.

That ordering is the weakness. The executor exists so the heavy work stays off the caller, yet the two slowest steps run before anything is scheduled. Moving the estimate into the job the executor runs lets `start` finish after a factory call and one `execute`. The job then computes the estimate, publishes it, and calls the task's own `run`. The task still runs on the same executor, in the same job, right after the estimate, so the clean keeps its order relative to the estimate.

I considered keeping `estimateFreed` on the caller but only skipping it when the last estimate is recent. That would make `getFreedBytes` report stale numbers on purpose and change what the method means. Running the estimate inside the job changes only when the number appears, not how it is computed. I also considered a second `execute` just for the estimate. With a multi-thread executor that would let the clean start before the estimate exists, and it costs an extra scheduled job for nothing.

To run the estimate without storing it straight away, I split the arithmetic out of `estimateFreed` into a private `computeFreed(Context)` that returns the long instead of writing `freedBytes`. The body is the same sequence: probe, `limit` from `factor`, `use`, `limit_use`, the float expression, the preference lookup and the 0.05 scaling. So the estimate for a given input is unchanged. `estimateFreed` stays public with its null check and its trace. It now assigns `freedBytes = computeFreed(context)`, so anything that calls it directly still gets the value stored synchronously, as before.

The job needs a guard. Two quick starts can put two jobs on a pooled executor, and the older one may finish its probe later. Without a check it would overwrite the newer estimate. The job captures the task it was created for as `current`. It writes `freedBytes` only while `task == current`, and it does that check and the write inside `synchronized (CleanManager.this)`. For the check to mean anything, the `stop()` call and the `task` assignment in `start` go in a `synchronized (this)` block, and `stop` itself becomes `synchronized`. The lock is reentrant, so `start` calling `stop` while holding it is fine. `freedBytes` becomes `volatile` so `getFreedBytes`, which takes no lock, sees the worker's write. Neither `current.run()` nor `computeFreed` runs under the lock, so the slow part never blocks a concurrent `stop` from the UI.

There is a consequence of the guard. If `stop` runs before the job reaches its publish step, `task` is null and the estimate is dropped. `freedBytes` then keeps its earlier value. The job still calls `current.run()`, just as the stopped task was still executed before. Its running flag is already false, so its loops return at their next check. I think dropping the estimate for a cancelled clean is the right call, since nothing was freed on its behalf.

The job captures `context`, so `start`'s parameter becomes `final Context context`. A `final` on a parameter does not change the method's signature for callers, and it keeps the anonymous class legal on older Java levels. The callback is built with an anonymous `Runnable` instead of a lambda, to match the plain style of the rest of the class.

The per-call `new Random()` goes as well. Each construction mixes an atomic seed counter with a nanosecond clock read, and `estimateFreed` is called on every start. A single `private final Random random` serves all calls. `Random` is safe to share between threads, which matters now that estimates run on the executor. `limit_use` is still `random.nextInt(20) + 50`, a whole number from 50 to 69.

As an example, take a manager created fresh, a device reporting totalMem 4000 and availMem 1000, a draw of 60 for `limit_use`, and no speed-up in the last twelve hours. Under the current lines, `getFreedBytes()` called right after `start` returns 312. That is 25/60 × 0.75 × 25 × 4000 / 100, truncated, and it was computed on the caller. Under the new lines, the same call made immediately returns 0, the field's initial value, and `start` has done no probe or preference read. Once the job has published, it returns 312. If `LAST_SPEED_UP` is at or after `limit`, both versions eventually yield `(long)(312 * 0.05F)`, which is 15.

The division by `totalMem` can still throw `ArithmeticException` when it is zero. Today that exception comes out of `start` on the caller, before anything is scheduled. With the new lines it happens inside the job on the executor thread, and the clean for that job does not run. On a plain thread pool that means the thread's uncaught-exception handling deals with it. The comment at the division stays true as written. The task names this difference because a caller who somehow relied on catching it from `start` would notice.

The comments that described the old flow need mending. The class header says `start` estimates and then builds and runs the task. It will say the estimate happens in the executor job ahead of the clean, and that `getFreedBytes` holds it once computed. The "Stopping first" comment moves into the synchronized block with the code it describes. A short comment above the `execute` call explains why the estimate runs there and why publishing is guarded. A comment on `computeFreed` says it returns without storing and expects a non-null context.

Tests should run `start` with a direct executor and check that `getFreedBytes` equals what `estimateFreed` alone stores for the same seeded inputs, to show the arithmetic is unchanged. With a queueing executor, they should check that `getFreedBytes` is unchanged after `start` returns and updated after the queue drains. Two starts whose jobs run in reverse order should leave the second start's estimate in place. A `stop` before the queue drains should leave `freedBytes` untouched. A null context or executor must still call `onFailed` on the caller and schedule nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts a memory clean. start checks its inputs, stops any tracked task, estimates how many bytes
- * will be freed, then builds a platform-specific CleanerTask and runs it on the given executor.
- * The estimate is kept in freedBytes for getFreedBytes. stop flags the current task so it ends
- * early. trace returns a fixed value that is never read, so its calls do not change the flow.
+ * Starts a memory clean. start checks its inputs, stops any tracked task, builds a
+ * platform-specific CleanerTask and hands the executor a job that first estimates how many bytes
+ * will be freed and then runs the task, so the calling thread never waits on the memory probe or
+ * the preferences read. The estimate is kept in freedBytes for getFreedBytes once the job has
+ * computed it. stop flags the current task so it ends early. trace returns a fixed value that is
+ * never read, so its calls do not change the flow.
  */
 package app.item;
 
@@ -17,7 +19,9 @@
 
 public class CleanManager {
 
-    private long freedBytes;
+    private volatile long freedBytes;
+
+    private final Random random = new Random();
 
     private CleanerTask task;
 
@@ -25,7 +29,7 @@
       return -44137637076866231L;
     }
 
-    public void start(Context context, ExecutorService executor, CleanerTask.Listener listener) {
+    public void start(final Context context, ExecutorService executor, CleanerTask.Listener listener) {
         // With no context or no executor, the listener, if present, gets onFailed on the calling
         // thread and nothing is scheduled.
         if (context == null || executor == null) {
@@ -36,16 +40,44 @@
             return;
         }
         trace(0.021738810312007972, 0.3132819394372206, 0.87720585F, false);
-        // Stopping first means only one task is tracked; the previous one is told to halt before
-        // its reference is replaced.
-        stop();
-        estimateFreed(context);
-        task = CleanerFactory.create(context, listener);
+        final CleanerTask current;
+        synchronized (this) {
+            // Stopping first means only one task is tracked; the previous one is told to halt
+            // before its reference is replaced.
+            stop();
+            current = CleanerFactory.create(context, listener);
+            task = current;
+        }
         trace(0.03566343997410082, 0.08481774047219859, 0.5108642F, false);
-        executor.execute(task);
+        // The estimate needs a binder call for the memory figures and a preferences read that may
+        // load the file from disk, so it runs on the worker just ahead of the clean instead of on
+        // the calling thread. It is published only while current is still the tracked task, so a
+        // job overtaken by a later start or a stop cannot overwrite freedBytes.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long estimate = computeFreed(context);
+                synchronized (CleanManager.this) {
+                    if (task == current) {
+                        freedBytes = estimate;
+                    }
+                }
+                current.run();
+            }
+        });
     }
 
     public void estimateFreed(Context context) {
+        if (context == null) {
+            trace(0.7038597317358194, 0.3124082840797928, 0.18846512F, false);
+            return;
+        }
+        freedBytes = computeFreed(context);
+    }
+
+    // Works out the estimate without storing it, so start's worker job can decide whether the
+    // value is still wanted before publishing it. context must not be null.
+    private long computeFreed(Context context) {
         ActivityManager.MemoryInfo memory;
         SharedPreferences sharedPreferences;
         long totalMem;
@@ -55,10 +87,6 @@
         long limit;
         long estimate;
 
-        if (context == null) {
-            trace(0.7038597317358194, 0.3124082840797928, 0.18846512F, false);
-            return;
-        }
         memory = MemoryProbe.read(context);
         trace(0.9778218330406937, 0.4629086734998352, 0.025731742F, true);
         factor = 43200000;
@@ -72,8 +100,8 @@
         int use = (int)((totalMem - availMem) * 100L / totalMem);
         trace(0.4985367846039338, 0.1645647988578307, 0.21881038F, false);
         // limit_use is a random whole number from 50 to 69, so repeated calls give different
-        // estimates.
-        float limit_use = new Random().nextInt(20) + 50;
+        // estimates. The generator is shared rather than seeded afresh on every call.
+        float limit_use = random.nextInt(20) + 50;
         float f_stream = 1.0f;
         // With use 75, limit_use 60 and totalMem 4000: 25/60 * 0.75 * 25 * 4000 / 100 = 312 bytes
         // after truncation.
@@ -85,10 +113,10 @@
         // A speed-up within the last 12 hours leaves only a small amount to free.
         estimate = lastSpeed >= limit ? (long)(estimate * 0.05F) : estimate;
         trace(0.36323362114479363, 0.6209749028052473, 0.7124769F, true);
-        freedBytes = estimate;
+        return estimate;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (task != null) {
             // Clearing running makes the task's loops return at their next check; the worker
             // thread is not interrupted.
